The profile screen crashes when the stored gender is a value the app does not recognise, so the user cannot open the profile to correct it. Such a value should be treated as no gender chosen, with known and unset genders behaving as they do today.

Both places that read the stored gender only check that the string is neither null nor empty, then pass it to `UserPostHelper.Sex.valueOf`. That method accepts exact constant names only and throws `IllegalArgumentException` for anything else. The string comes from the user data, so a gender name this app version lacks, or one in different letter case, ends in an uncaught exception. It happens first in `fillUp`, and guarding that alone would not be enough: `onItemSelected` repeats the conversion as soon as the spinner reports a selection.

I want one conversion that both places share, giving null for null, empty and unknown strings. Separate try blocks would duplicate the rule and let the two drift apart. Falling back to some real gender would be worse, because the form would then claim something the user never chose. The hint at position 0 already means nothing is chosen, so an unknown value fits there. I return the enum value rather than a position, so that `fillUp` still calls `displayItems` and `setSelection` for every recognised name, whatever its ordinal.

In `onItemSelected` the long condition then reduces to comparing the new position with the stored one, where an unset gender counts as 0. Take the stored value "something_else" with position 0 reported: today `valueOf` throws, while afterwards the stored position is 0 and `updateProgress` is not called. If the user then picks position 1, 1 differs from 0 and it counts as an edit. With an empty string, position 0 is skipped and position 1 updates, both now and afterwards. A recognised name is still compared by its ordinal.

A test should pin down null, empty, unknown and recognised values, each for filling the form and for the selection callback. One consequence to check is saving: a form left on the hint probably sends no gender, so the server may clear or keep the unrecognised value. I leave that alone, since it is how an unset gender is treated anyway.

@@ -181,12 +181,12 @@
             ImageLoader.getInstance().displayImage(user.getPicture(), imgProfile, new ProgressLoadingListener(imgProfilePh));
         }
 
-        String sex = user.getSex();
-        if ((sex != null) && !sex.isEmpty()) {
+        UserPostHelper.Sex sex = parseSex(user.getSex());
+        if (sex != null) {
             ((GenderAdapter) stvSex.getAdapter()).displayItems();
             // Relies on the Sex enum ordinals matching the spinner positions, where position 0 is
             // the hint entry.
-            stvSex.setSelection(UserPostHelper.Sex.valueOf(sex).ordinal());
+            stvSex.setSelection(sex.ordinal());
         }
 
         if (user.getAge() > 0) {
@@ -353,12 +353,23 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Skips the update when the selection still matches the stored gender, or when both are
         // unset, so the selection set during fillUp does not count as an edit.
-        String sex = UserManager.getInstance().getUser().getSex();
-        if ((position != 0 || (sex != null && !sex.isEmpty()))
-                && (sex == null || sex.isEmpty() || (position != UserPostHelper.Sex.valueOf(sex).ordinal())))
+        UserPostHelper.Sex sex = parseSex(UserManager.getInstance().getUser().getSex());
+        int storedPosition = sex != null ? sex.ordinal() : 0;
+        if (position != storedPosition)
             updateProgress();
     }
 
+    /**
+     * Returns null when the stored gender is unset, empty or not a known Sex name.
+     */
+    private UserPostHelper.Sex parseSex(String sex) {
+        try {
+            return sex != null ? UserPostHelper.Sex.valueOf(sex) : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
